The location part of the event detail screen does not follow the event when its data is reloaded. Each reload puts another pin on the map and leaves the earlier ones there, so pins pile up, and a corrected location leaves the old pin next to the new one. If a reload brings an event without a location, the previous city, address and pin stay on screen. The map should show at most one pin, for the latest coordinates, and no pin when there are none. City and address should be blank when the event has no location. Otherwise people may travel to the wrong place.

The screen receives its data more than once. The header comment says that every data emission goes through updateEvent and that row actions end in a reload of the event. So whatever updateEvent draws has to be safe to draw again, and it has to replace what the previous emission drew. The location part does not meet that requirement.

The cause is in how mapMarker is used. When both coordinates exist, updateEvent calls googleMap?.addMarker and assigns the result to mapMarker. addMarker always creates a new marker, and assigning the field only drops our reference to the earlier one, which stays on the map. onMapReady has its own version of the same step, with the same assignment. Neither place calls remove on the marker that the field held before.

Take an event at 51.5, -0.1 that is loaded while the map is ready and then reloaded twice. Today the map ends up with three markers on the same point, which look like one pin. If the second reload brings 53.4, -2.2 instead, the map holds two markers at the old point and one at the new point, and the camera moves to the new one. The old pin is simply wrong, and it comes back into view when the user zooms out. After the fix both sequences end with one marker: at 51.5, -0.1 in the first case and at 53.4, -2.2 in the second.

The second gap is the missing location. All the location work in updateEvent sits inside the branch for a non-null orgLocation, and that branch has no else. If the first emission shows the city as "North Clinic - Ward" with an address and the next one has a null orgLocation, both texts and the pin stay as they were. A location that keeps its address but loses one coordinate has a similar problem: the texts are refreshed, but the marker block is skipped and the old pin survives. I treat these as the same defect, because in each case the screen shows a location that the latest data no longer contains.

I want one method, updateMarker, that brings the marker in line with the current state, called from both updateEvent and onMapReady. It first removes the marker in mapMarker and sets the field to null. Then it returns early if there is no map, no orgLocation, or either coordinate is missing. Only after those checks does it add the new marker and move the camera. Doing the removal first matters, because the early returns are exactly the cases where a stale pin would otherwise remain.

The method can read the eventAllData field instead of taking a parameter, since updateEvent stores the latest data there. That suits onMapReady as well, which already takes its location from that field. It also keeps the order of arrival harmless. If the data comes first, googleMap is null and updateMarker does nothing visible until onMapReady calls it. If the map comes first, eventAllData is still null, and the later updateEvent places the pin.

A smaller fix would be to call mapMarker?.remove() just before each addMarker. That cures the stacking, but it leaves the stale pin when coordinates disappear, unless each place also gets its own removal branch. Calling googleMap?.clear() would be short too, but it wipes everything on the map, while the field exists precisely to identify this one marker. I also considered moving the existing marker by setting its position. That still needs a separate path for the first marker and another for no coordinates, so removing and adding again is simpler, and the icon never varies.

For the texts, an else branch on the orgLocation check sets city and address to empty strings. This also runs on a first load without a location, where the two views are probably empty already; whether the layout gives them any default text still has to be checked. I leave both views in place and do not hide them, because hiding would alter the layout for a problem that is only about old content. The camera keeps its current behaviour: it moves whenever there are coordinates, and it stays where it is when there are none.

Two comments need attention. The header comment says that both updateEvent and onMapReady place the marker, so it should now point to the shared method and the limit of one marker. The mapMarker field deserves a short description too, because its purpose, being the handle for removing the old pin, is what the present code overlooks.

Tests should run updateEvent twice on one activity with a map that records markers. With equal coordinates one marker remains, with changed coordinates only the new one remains, and with a null mapLng none remains. A further case with a null orgLocation should find city and address empty. I would also cover both arrival orders of map and data, expecting one marker each time. The screen is already opened under Robolectric for both values of eventMy, but whether a map can be supplied there still has to be checked; the text case needs no map at all.

@@ -3,7 +3,8 @@
  * loads the event's data through the view model, and fills the toolbar title, dates, organization,
  * address, notes and map marker, plus a list of subrequirement rows. Every data emission goes
  * through updateEvent, which also stores the latest data in eventAllData. The map and the data can
- * arrive in either order, so both updateEvent and onMapReady place the marker. Rows report status
+ * arrive in either order, so both updateEvent and onMapReady call updateMarker, which keeps at most
+ * one marker on the map. Rows report status
  * changes, notes and timesheet actions back through the adapter callbacks, and these end in view
  * model calls and a reload of the event.
  */
@@ -99,6 +100,10 @@
      */
     private var eventAllData: EventAllData? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The marker currently on the map, or null when there is none. It is kept so that updateMarker
+     * can remove it before placing a new one.
+     */
     private var mapMarker: Marker? = null
 
     override fun initDisposables() {
@@ -270,25 +275,12 @@
                 Locale.getDefault(), "%s, %s, %s, %s",
                 orgLocation.streetName, orgLocation.town, orgLocation.county, orgLocation.postCode
             )
-
-            // A marker is only placed when both coordinates exist; if the map has not reached
-            // onMapReady yet, googleMap is null and onMapReady places it from eventAllData.
-            if (orgLocation.mapLat != null && orgLocation.mapLng != null) {
-                mapMarker = googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(orgLocation.mapLat, orgLocation.mapLng))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint))
-                )
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            orgLocation.mapLat,
-                            orgLocation.mapLng
-                        )
-                    )
-                )
-            }
-        }
+        } else {
+            // A reload can drop the location, so the texts of the previous one are cleared.
+            city.text = ""
+            address.text = ""
+        }
+        updateMarker()
 
         // The call button is shown only when the profile has a company phone number, and
         // onEventIconClick checks the same condition.
@@ -330,6 +322,29 @@
     }
 
     /**
+     * Makes the map match the location in eventAllData. The previous marker is always removed
+     * first, so reloads never stack markers and a location without coordinates leaves none.
+     */
+    private fun updateMarker() {
+        mapMarker?.remove()
+        mapMarker = null
+
+        // Before onMapReady there is no map to draw on; onMapReady calls this method again.
+        val map = googleMap ?: return
+        val orgLocation = eventAllData?.orgLocation ?: return
+        // A marker is only placed when both coordinates exist.
+        if (orgLocation.mapLat == null || orgLocation.mapLng == null) return
+
+        val position = LatLng(orgLocation.mapLat, orgLocation.mapLng)
+        mapMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint))
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
      * Collects every timesheet whose status equals PENDING and sends NOTIFIED for each one. No
      * subrequirement is passed, and the returned streams are subscribed with no result handler.
      */
@@ -377,12 +392,7 @@
         googleMap?.uiSettings?.setScrollGesturesEnabled(false)
         googleMap?.setPadding(0, 0, 0, Units.pxFromDp(this, 26f).toInt())
         // Event data that arrived before the map gets its marker and camera move now.
-        val orgLocation = eventAllData?.orgLocation
-        if (orgLocation?.mapLat != null && orgLocation.mapLng != null) {
-            val position = LatLng(orgLocation.mapLat, orgLocation.mapLng)
-            mapMarker = googleMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpoint)))
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
-        }
+        updateMarker()
     }
 
     /**
